Per-request timeouts are not applied correctly. If a request sets only one of its two timeouts, the request gets a fresh Apache config. The other timeout, and everything else the client was configured with, is dropped for that request. For example, setting only a socket timeout leaves the connect timeout undefined instead of the client's 10 seconds.

A zero timeout is recognised only when it is the very `Duration.ZERO` instance. Any other zero-length duration is treated as "set to zero", which means an infinite wait.

Timeouts longer than about 24.8 days wrap around to negative values, both client-wide and per request.

Per-request timeouts should override only what they set.

The client-wide `RequestConfig` reaches the Apache client through `setDefaultRequestConfig(requestConfig)` in the main constructor. After that the object is not kept anywhere. `toFinalRequest` later looks at the request's connection and socket timeouts. If either counts as set, it builds a brand-new config with `RequestConfig.custom()`, fills in only the timeouts the request set, and attaches it with `result.setConfig(...)`.

The Apache client uses a request's own config in place of its default. It does not merge the two. So for that request, every value the new builder does not touch falls back to the builder's defaults, not to the client's settings.

Take a client built with the default 10 second connect and socket timeouts, and a request that sets only a 2 second socket timeout. Today that request carries a connect timeout of -1, which HttpClient documents as "undefined, use the system default", and a socket timeout of 2000. With the fix it carries a connect timeout of 10000 and a socket timeout of 2000.

The same loss hits everything else a caller put into the `RequestConfig` passed to the main constructor. The builder in the client-builders module calls that constructor directly, so this is not a corner case.

The second weakness is the test itself: `request.getConnectionTimeout() != Duration.ZERO` compares references. Joda's factory methods hand back the shared `ZERO` constant for a zero length. A zero duration built any other way is a different object, for example with the `Duration` constructor or through a conversion from a period. Such a duration passes the check, so the request gets `setConnectTimeout(0)`. To HttpClient a zero timeout means wait forever.

Concretely, a request with a connection timeout of `new Duration(0L)` and a socket timeout of `Duration.ZERO` gets a config with connect timeout 0 and socket timeout -1. What was meant is no override at all, so the client default applies. After the fix the check compares lengths, not identity, and no config is attached to such a request.

The third weakness is the narrowing `(int)` cast on `getMillis()`. The existing comment already states the limit of 2147483647 ms. Nothing enforces it. A 30-day timeout is 2592000000 ms, and cast to int that becomes -1702967296: a negative value, so undefined in HttpClient's terms, which is the opposite of a long wait. The second constructor has the same cast for the client-wide timeouts. There the negative socket timeout also reaches `SocketConfig.setSoTimeout` through `requestConfig.getSocketTimeout()`. That would probably fail once a socket is opened, because sockets reject negative timeouts.

To fix the merge, I keep the client-wide config in a new final field, `defaultRequestConfig`, assigned in the main constructor from the same `requestConfig` that is handed to the builder. The per-request path then starts from `RequestConfig.copy(defaultRequestConfig)` instead of `RequestConfig.custom()`. This builder is part of the same Apache library the file already uses, so no import is needed. It carries over every client-wide value, and only the timeouts the request sets are overwritten. `RequestConfig` is immutable, so sharing the stored instance between threads fits the `@ThreadSafe` claim on the class.

Another fix the code suggests is to stop attaching a request config at all and adjust timeouts some other way. HttpClient offers no per-request partial override, though, so the copy is the only way to change one value without losing the others. Another option is to read back the client's default config at request time. The built `CloseableHttpClient` does not expose it in a supported way, so keeping my own reference is simpler and more honest.

For the zero test I add a small static helper, `isTimeoutSet`, that treats a timeout as set when its `getMillis()` is not zero. That matches what the reference check meant for the shared constant and extends it to every zero-length instance. I do not add a null check. Today a null timeout would fail in `getMillis()` inside the branch, and silently accepting null is a separate decision.

Negative per-request timeouts keep their current meaning: they count as set and are passed on as negative values. Changing that would alter behaviour the task does not ask about.

For the overflow I add a second static helper, `toTimeoutMillis`. It saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead of wrapping. `toTimeoutMillis` has to be static, because the second constructor needs the conversion inside its `this(...)` call, before the instance exists. I put them next to the static `defaultRegistry` methods.

Values already inside the int range convert exactly as before. A client built through the builders with the usual 10 second defaults gets the same 10000 ms config it gets today, and the helper constructors built on `ApacheSyncHttpClient.Builder` are unaffected. I also read each request timeout once into a local in `toFinalRequest`, so the two checks and the conversion look at the same values.

The comments that the fix would make false get updated:
- The line above the per-request block says the request's timeouts replace the client-wide config.
- The narrowing remark inside it describes the wrap-around as a limit.
- The constructor's parameter doc for `requestConfig` gains a note that per-request timeouts override only their matching value.

The `Duration` import stays, since the builders still use it.

A test should pin down several cases:
- A client built with a `RequestConfig` of 10000 ms connect and socket timeouts, with a request that sets only a 2000 ms socket timeout, yields a request config with connect 10000 and socket 2000.
- The same client with a request whose connection timeout is a zero duration built by constructor yields no request config at all.
- A per-request timeout of 30 days becomes 2147483647.
- Building through the `ReadableDuration` constructor with a 30 day socket timeout produces a positive socket timeout in the default config.

It is also worth checking that a request setting both timeouts still carries the client's other settings, such as a connection request timeout configured on the client-wide config.

@@ -79,6 +79,11 @@
 
 	protected final CloseableHttpClient client;
 	protected final PoolingHttpClientConnectionManager connectionManager;
+	/**
+	 * Client-wide request configuration. Per-request timeouts are applied on top of a copy of it, so every
+	 * setting that a request does not override keeps its client-wide value.
+	 */
+	protected final RequestConfig defaultRequestConfig;
 
 	/**
 	 * Default constructor.
@@ -90,7 +95,8 @@
 	 * <li>Count timeouts
 	 * <li>Count any other errors
 	 * <li>Mark hosts as down and up
-	 * @param requestConfig Default request configuration for Apache HttpClient.
+	 * @param requestConfig Default request configuration for Apache HttpClient. Per-request timeouts override only
+	 *                      the matching timeout of it; all other values still apply to such requests.
 	 * @param tryKeepAlive if true, keep-alive will be used. TCP connections will be reused and kept in connection
 	 * pool for future use.
 	 * @param maxConnectionsPerRoute Number of connections maintained to single server. Not important if keep-alive is
@@ -119,6 +125,8 @@
 		// The failure detector and retry handler are assigned after super returns.
 		super(dnsResolver, clientName, interceptors, null, clientMetrics);
 		this.failureDetector = failureDetector;
+		// Kept so that per-request timeouts can be layered over it instead of replacing it.
+		this.defaultRequestConfig = requestConfig;
 
 		// Connection limits are counted per route. A route here follows the resolved address, port
 		// and scheme, because requests target the resolved address. With 100 per route and 200 in
@@ -180,11 +188,12 @@
 								List<SyncRequestInterceptor> interceptors,
 								String clientName) {
 		// Every client built through this constructor reports to the shared
-		// DefaultClientMetricsWithJmx.INSTANCE.
+		// DefaultClientMetricsWithJmx.INSTANCE. Timeouts beyond the int range of milliseconds are
+		// capped instead of wrapping around to negative values.
 		this(clientBuilder, dnsResolver,
 				RequestConfig.custom()
-						.setConnectTimeout((int)connectTimeout.getMillis())
-						.setSocketTimeout((int)socketTimeout.getMillis())
+						.setConnectTimeout(toTimeoutMillis(connectTimeout))
+						.setSocketTimeout(toTimeoutMillis(socketTimeout))
 						.build(),
 				tryKeepAlive,
 				maxConnectionsPerRoute,
@@ -323,6 +332,33 @@
 	}
 
 	/**
+	 * Tells whether a per-request timeout is set. A zero length means "not set", whichever Duration instance
+	 * carries it.
+	 * @param timeout Timeout of a request
+	 * @return true if the timeout should override the client-wide value
+	 */
+	protected static boolean isTimeoutSet(ReadableDuration timeout) {
+		return timeout.getMillis() != 0L;
+	}
+
+	/**
+	 * Converts a timeout to the int milliseconds used by Apache HttpClient. Lengths beyond the int range are
+	 * capped at Integer.MAX_VALUE (or Integer.MIN_VALUE for negative ones) instead of wrapping around.
+	 * @param timeout Timeout to convert
+	 * @return Timeout in milliseconds
+	 */
+	protected static int toTimeoutMillis(ReadableDuration timeout) {
+		long millis = timeout.getMillis();
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (millis < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) millis;
+	}
+
+	/**
 	 * Handles single request when within connection level of execution.
 	 * @param request Request
 	 * @return Final response
@@ -396,16 +432,20 @@
 			result.addHeader(header.getKey(), header.getValue());
 		}
 
-		// per-request timeouts, if any is set, replace the client-wide request config for this request
-		if (request.getConnectionTimeout() != Duration.ZERO || request.getSocketTimeout() != Duration.ZERO) {
-			RequestConfig.Builder requestConfig = RequestConfig.custom();
-			if (request.getConnectionTimeout() != Duration.ZERO) {
-				// getMillis() returns a long narrowed to int. Timeouts must fit in int
-				// milliseconds, up to 2147483647 ms (about 24.8 days).
-				requestConfig.setConnectTimeout((int) request.getConnectionTimeout().getMillis());
+		// per-request timeouts, if any is set, are applied on top of a copy of the client-wide request config;
+		// a timeout the request does not set, and every other setting, keeps its client-wide value
+		ReadableDuration connectionTimeout = request.getConnectionTimeout();
+		ReadableDuration socketTimeout = request.getSocketTimeout();
+		boolean connectionTimeoutSet = isTimeoutSet(connectionTimeout);
+		boolean socketTimeoutSet = isTimeoutSet(socketTimeout);
+		if (connectionTimeoutSet || socketTimeoutSet) {
+			RequestConfig.Builder requestConfig = RequestConfig.copy(defaultRequestConfig);
+			if (connectionTimeoutSet) {
+				// Timeouts beyond int milliseconds (2147483647 ms, about 24.8 days) are capped there.
+				requestConfig.setConnectTimeout(toTimeoutMillis(connectionTimeout));
 			}
-			if (request.getSocketTimeout() != Duration.ZERO) {
-				requestConfig.setSocketTimeout((int) request.getSocketTimeout().getMillis());
+			if (socketTimeoutSet) {
+				requestConfig.setSocketTimeout(toTimeoutMillis(socketTimeout));
 			}
 			result.setConfig(requestConfig.build());
 		}
